For responses whose body length is not declared up front, such as chunked or streamed replies, the API cost stat always records a response size of 0. The stat is built as soon as the headers arrive and only looks at the declared Content-Length, so the byte volume of a whole class of API calls never reaches the stats. Such calls should report the number of bytes the caller actually reads. Calls with a known length and failed calls should keep being reported as today, and the phase timings and sampling should not change.

Today a successful call reaches reportResponse right after the delegate hands back a Response, from either execute or the onResponse callback. That method builds the ApiCostDetailStatEvent and fills responseSize from responseBody.contentLength(). When contentLength returns -1, the size is recorded as 0. It then passes the event to reportCallStat, which submits it straight away. The body has not been read at that point, because the caller owns it and reads it afterwards. The only size the method can know is the declared one.

The declared length is missing in exactly the cases where the size is most interesting. Chunked transfer encoding and streamed responses have no Content-Length. OkHttp also strips the length when it transparently decompresses a gzip body. So a 4096-byte chunked JSON reply shows up today as responseSize 0, the same value a body-less response gets. The existing comment states this openly: the unknown-length case and a null body are both recorded as 0. It is a known gap, not an accident.

The only way to learn the real size is to wait until the caller has consumed the body and count what passes through. I will give the caller a Response whose body wraps the original one. A ForwardingSource adds up every chunk returned by read, and the event is submitted once the source reports end of stream or is closed. Closing is the signal OkHttp already requires of every caller. ResponseBody.close() closes source(), so both Response.close() and body().close() reach the wrapper's close override. Reading through string() or bytes() hits end of stream first and then closes, so both paths end in the same place.

I considered wrapping every response, but that would delay all stats behind the caller's reading and change the reported size for bodies that already declare one. The narrower design keeps today's behaviour wherever it is already right. If the body is null, or contentLength is anything other than -1, reportResponse records the size exactly as before, calls reportCallStat immediately and returns the very same Response object. Only the unknown-length case takes the new path. It returns response.newBuilder().body(...).build(), which keeps the request, code, headers and the rest of the response intact.

This means reportResponse has to return the Response to hand on. Both call sites must use that return value instead of the original object. In execute the method's result becomes the return value. In enqueue it becomes the argument to callback.onResponse. I considered mutating the original response instead, but Response is immutable in OkHttp, so passing a rebuilt copy is the only option.

The timings deliberately stay as they are. totalCost is still eventTime minus startTime, with eventTime being the responseTime captured when the headers arrived. responseCost is still computed from that same responseTime before the decision about deferring is made. I am passing responseTime into the wrapper rather than reading the clock again at close. Measuring to close time would quietly redefine totalCost for a subset of calls, and it would also fold in whatever the caller does between reading and closing. The size fix should not change what the time fields mean.

Reporting must happen exactly once. A typical string() call first reads to exhaustion and then closes, which would otherwise submit the event twice. An AtomicBoolean in the wrapper guards the submission with compareAndSet, so whichever of exhaustion and close comes first wins and the other does nothing. The wrapper's source() is synchronized and creates its buffered source once. Repeated calls therefore return the same instance, and bytes read through one reference are not missed by another.

There are several edge cases. If the caller closes early, say after reading 1000 bytes of a chunked body, the stat reports the bytes the wrapper's buffered source had pulled from the original body by then, which can be more than 1000. That is what was actually read off the wire, and it is closer to the truth than 0. If the caller closes without reading at all, close() still creates and closes the source, and the stat goes out with 0, the same value as today. If a read throws an IOException halfway, the count keeps what was read so far, and the report follows when the caller closes the body as it must. If the caller never closes the body at all, no stat is sent for that call. That response would already leak its connection under OkHttp's own rules, and I will state this in the class-level comment rather than hide it.

The thread that submits the stat changes for the deferred case only. Today reporting happens in execute or in the OkHttp callback thread before the user callback runs. The enqueue javadoc says so, and so does the comment above onResponse, which claims reportResponse only reads the declared length. Both statements become false for unknown-length bodies and need rewording. In that case the stat is submitted on whichever thread exhausts or closes the body, after the callback has started. The comment above the size computation and the overview at the top of the file also describe the old flow, so I will update them too.

Sampling stays untouched. reportCallStat is called with the same event and request, so a 200 still goes through random.nextFloat() against apiSuccessSampleRatio, and other codes still go out with ratio 1.0. The only difference is that the roll happens later. Because reportCallStat reads request.body().contentLength() and the request headers when it runs, the wrapper stores the request taken from response.request(). That keeps the current rule that the event is built from the request carrying the timing tags.

The wrapper is a non-static inner class, so it can call the private reportCallStat without widening its visibility. contentType and contentLength simply forward to the original body. contentLength therefore still returns -1 to the caller, and that is correct: the wrapper changes nothing the caller can observe about the body's content. The new imports are MediaType for contentType, AtomicBoolean, and Buffer, BufferedSource, ForwardingSource and Okio from the okio library. The file already depends on okio through okio.Timeout in timeout().

Here are two examples. A 200 response with Content-Length 512 behaves as before: responseSize is 512, the stat is sampled at once, and the caller receives the identical Response object. A 200 chunked response whose body the caller reads with string() and which yields 4096 bytes is different. Today it is reported immediately with responseSize 0. Under the new code the caller receives a rebuilt Response. The stat is held until the read returns -1 and is then sampled and submitted with responseSize 4096. Its totalCost and responseCost are the same numbers the current code would have produced, because both still end at the header time.

A test should run a mock server that returns a chunked body of known size. It should check that the submitted event carries that byte count, that exactly one event is submitted when the body is both exhausted and then closed, and that closing an unread body submits one event with size 0. It should also pin down that a response with a declared length is reported before execute returns and that the returned object is the same instance. The failure path also needs a test: reportException is untouched and should still submit every IOException immediately with httpCode 0.

@@ -3,7 +3,10 @@
  * handed to Kanas. Both execute and enqueue note an elapsedRealtime start and let the wrapped call
  * run. The result then goes to reportResponse, or the IOException goes to reportException. Each of
  * those fills the outcome-specific fields and passes the event to reportCallStat, which adds the
- * shared fields and decides whether to submit it. Phase timings are read from request tags written
+ * shared fields and decides whether to submit it. A response whose body length is unknown reaches
+ * reportCallStat only once the caller has exhausted or closed that body, so the bytes actually read
+ * can be recorded as its size; a body that is never closed is never reported, just as OkHttp
+ * expects every body to be closed. Phase timings are read from request tags written
  * by NetworkTimingInterceptor, with 0 passed as the fallback for each.
  */
 package com.kwai.kanas.network;
@@ -19,13 +22,19 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 @Deprecated
 public class LoggedCall implements Call {
@@ -56,8 +65,9 @@
 
     /**
      * The start time is taken before the call is queued, so totalCost for async calls also
-     * includes any time spent waiting in the dispatcher. Reporting happens before the caller's
-     * callback, on the thread OkHttp delivers the result on.
+     * includes any time spent waiting in the dispatcher. Failures and responses of known body length
+     * are reported before the caller's callback, on the thread OkHttp delivers the result on; a body
+     * of unknown length is reported on whichever thread exhausts or closes it.
      */
     @Override
     public void enqueue(@NonNull final Callback callback) {
@@ -70,13 +80,13 @@
                 callback.onFailure(call, e);
             }
 
-            // The stat is recorded first and the same response is then handed to the caller, who
-            // still owns the body; reportResponse only reads its declared length.
+            // The caller still owns the body of whatever reportResponse returns. With a known
+            // length the stat is recorded first and the same response is handed on; otherwise the
+            // caller gets a copy whose body submits the stat once it is exhausted or closed.
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 long responseTime = SystemClock.elapsedRealtime();
-                reportResponse(response, startTime, responseTime);
-                callback.onResponse(call, response);
+                callback.onResponse(call, reportResponse(response, startTime, responseTime));
             }
         });
     }
@@ -90,8 +100,7 @@
         long startTime = SystemClock.elapsedRealtime();
         try {
             Response response = mRawCall.execute();
-            reportResponse(response, startTime, SystemClock.elapsedRealtime());
-            return response;
+            return reportResponse(response, startTime, SystemClock.elapsedRealtime());
         } catch (IOException e) {
             reportException(e, startTime, SystemClock.elapsedRealtime());
             throw e;
@@ -129,9 +138,11 @@
     /**
      * Builds the stat for any call that produced an HTTP response, whatever its status code. Tags
      * are read from response.request() rather than request(), because NetworkTimingInterceptor
-     * stores its timings on the request it rebuilds into the response.
-     */
-    private void reportResponse(Response response, long startTime, long responseTime) {
+     * stores its timings on the request it rebuilds into the response. Returns the response to hand
+     * to the caller: the same one when the body length is known, or a copy whose body counts the
+     * bytes read and submits the stat when it is exhausted or closed.
+     */
+    private Response reportResponse(Response response, long startTime, long responseTime) {
         Request request = response.request();
 
         ClientStat.ApiCostDetailStatEvent apiCostDetailStatEvent = new ClientStat.ApiCostDetailStatEvent();
@@ -156,17 +167,26 @@
 
         ResponseBody responseBody = response.body();
 
-        // contentLength is -1 when the length is unknown, as with chunked bodies; that case and a
-        // null body are both recorded as 0.
-        long responseSize = responseBody != null ? responseBody.contentLength() : 0;
-        apiCostDetailStatEvent.responseSize = responseSize != -1 ? responseSize : 0;
         apiCostDetailStatEvent.keepAlive = TextUtils.emptyIfNull(response.header("connection")).contains(KEEP_ALIVE);
         // responseStart is the time the response left NetworkTimingInterceptor, so this spans from
         // there until the wrapper saw it; for example, a tag of 1000 and a responseTime of 1012
         // give 12. When the tag is missing, the 0 fallback makes this equal the raw responseTime.
         apiCostDetailStatEvent.responseCost = responseTime - apiCostDetailStatEvent.responseStart;
 
-        reportCallStat(request, startTime, responseTime, apiCostDetailStatEvent);
+        // contentLength is -1 when the length is unknown, as with chunked bodies. A null body is
+        // recorded as 0 and a known length as declared, and both are submitted right away.
+        long responseSize = responseBody != null ? responseBody.contentLength() : 0;
+        if (responseSize != -1) {
+            apiCostDetailStatEvent.responseSize = responseSize;
+            reportCallStat(request, startTime, responseTime, apiCostDetailStatEvent);
+            return response;
+        }
+        // Otherwise the bytes are counted as the caller reads them and the stat waits until the
+        // body is exhausted or closed; the timings still end at responseTime, when headers arrived.
+        return response.newBuilder()
+                .body(new CountingResponseBody(responseBody, request, startTime, responseTime,
+                        apiCostDetailStatEvent))
+                .build();
     }
 
     /**
@@ -227,4 +247,74 @@
             Kanas.get().addStatEvent(statPackage);
         }
     }
+
+    /**
+     * Passes a body of unknown length through to the caller unchanged while counting the bytes
+     * read, and submits the stat exactly once, when the body is first exhausted or closed. An early
+     * close reports the bytes read so far.
+     */
+    private final class CountingResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final Request mRequest;
+        private final long mStartTime;
+        private final long mResponseTime;
+        private final ClientStat.ApiCostDetailStatEvent mEvent;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private long mBytesRead;
+        private BufferedSource mSource;
+
+        CountingResponseBody(ResponseBody delegate, Request request, long startTime,
+                             long responseTime, ClientStat.ApiCostDetailStatEvent event) {
+            this.mDelegate = delegate;
+            this.mRequest = request;
+            this.mStartTime = startTime;
+            this.mResponseTime = responseTime;
+            this.mEvent = event;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public synchronized BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(new ForwardingSource(mDelegate.source()) {
+                    @Override
+                    public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            report();
+                        } else {
+                            mBytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            report();
+                        }
+                    }
+                });
+            }
+            return mSource;
+        }
+
+        private void report() {
+            if (mReported.compareAndSet(false, true)) {
+                mEvent.responseSize = mBytesRead;
+                reportCallStat(mRequest, mStartTime, mResponseTime, mEvent);
+            }
+        }
+    }
 }
